The rule for when the clear icon shows is spread out in ClearEditText. Gaining focus, losing focus, typing and the initial setup each work out their own piece of it, and the bare position of the right drawable is repeated wherever it is read. Anyone adjusting when the icon appears has to find every copy and keep them in agreement. Please have that rule stated once, and likewise the handling of the right drawable, and make the touch check easier to read. This is a tidy-up only: the icon, tapping it and layout-supplied icons must behave exactly as today.

The class has one rule about its icon: it is there while the field has focus and holds text. The code never says that in one sentence. onFocusChange stores the flag and then branches, testing the text in one arm and passing a plain false in the other. onTextChanged checks the flag and tests the length of its own argument. The setup code passes a plain false just before it registers its listeners. All of them feed setClearIconVisible, which only takes the answer and applies it, so the decision itself lives in its callers.

That is workable today because the pieces agree, but the agreement is by hand. If the icon should one day stay hidden for a field that is disabled, say, the condition would have to go into both the focus handler and the text handler, and missing one would give an icon that appears on typing but not on focus. The right drawable has a smaller version of the same problem: getCompoundDrawables()[2] is written out in the setup and again in onTouchEvent, with the bare index doing the explaining.

I want a method that takes the current text and decides for itself. updateClearIcon combines the hasFocus field with a check that the text is not empty, and picks mClearDrawable or null. TextUtils.isEmpty covers both the null test and the length test that onFocusChange spells out with two getText() calls, so the focus handler reduces to storing the flag and asking for an update. The order matters there: the field has to be assigned first, because the decision now reads it, and it already is.

I pass the text in rather than having the method call getText() itself. onTextChanged judges by the sequence it is handed, and keeping that argument means it goes on judging by exactly the same value, with no need to argue about whether getText() would agree at that moment. The focus handler and the setup hand over getText(), which is what the focus handler consults now.

The tempting next step is to drop the hasFocus check in onTextChanged, since updateClearIcon looks at the flag anyway. That would be a mistake. onTextChanged is also a hook of the platform's text view, and the superclass constructor probably reaches it when it sets the initial text, before the setup has read the right drawable from the layout. Without the check, an unfocused update would put null in the right slot, the setup would then find nothing there, and a custom icon from the layout would silently give way to the platform's one. It would also wipe the right slot on every text change without focus, which does not happen now. So the check stays, with a comment, because after this change it looks redundant when it is not.

I also considered replacing the hasFocus field with isFocused(). It reads well, but the two are not the same if some screen installs its own focus listener on the field: the flag would then never be set and the icon never shown, while isFocused() would start showing it on typing. That is a difference in behaviour, and this is meant to be a tidy-up, so the field remains.

For the slot I add a small pair, getRightDrawable and setRightDrawable. The setter is the second half of the present setClearIconVisible, which reads all four drawables and puts back the left, top and bottom ones unchanged. With the pair in place, the setup, the touch check and the update all speak of the right drawable, and the index stands only in the getter. The setup can call updateClearIcon(getText()) in place of the plain false: the flag is still at its default of false then, as the focus listener is registered on the following line, so the result is null in the right slot either way.

In onTouchEvent the outer condition, the local touchable and the inner condition amount to a single question: is this release over the icon? I move the geometry into isOverRightDrawable, which takes x and keeps the order of the tests, so the drawable is still looked up before any padding is computed. Both comparisons stay strict, and super.onTouchEvent is still called and its result returned whether or not the text was cleared.

Two examples convince me that nothing shifts. With the text "abc", gaining focus gives a length of 3 under the present lines, so mClearDrawable is set; under the new ones the flag is true and "abc" is not empty, so the same drawable is set. Losing focus gives null through the else arm now and through the false flag afterwards. For touch, take a width of 400, a total right padding of 60 and a plain right padding of 12: the band runs from 340 to 388, a release at 360 clears the field, and releases at exactly 340 or 388 do not, before and after.

Callers should notice nothing. NoticeWithEditDialog calls startShakeAnimation, and the view binding for RunConfirmAddressAct only needs the class itself; neither depends on the private method that goes away. The public handlers keep their signatures, and the only new import is TextUtils.

A test should pin the icon through the compound drawables: absent without focus, present after focus with text, absent after focus with empty text, appearing on the first character typed and disappearing when the last is deleted. It should cover a release inside the band, on each boundary and with no icon present. The case I care about most is a field inflated with both an initial text and its own right drawable, which must show that drawable once it gains focus, since that is what the retained check protects.

@@ -5,6 +5,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,7 +37,7 @@
 
     private void init() {
         // A right drawable set in the layout is the clear icon; otherwise the platform's one.
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getRightDrawable();
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -44,44 +45,63 @@
             int size = (int) (getTextSize() * 1.2f);
             mClearDrawable.setBounds(0, 0, size, size);
         }
-        setClearIconVisible(false);
+        updateClearIcon(getText());
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A release over the icon's band at the right end clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverRightDrawable(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether x lies within the band of the right drawable; false if there is none.
+     */
+    private boolean isOverRightDrawable(float x) {
+        return getRightDrawable() != null
+                && x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText() != null && getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
     }
 
-    private void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+    /**
+     * Shows the clear icon if the field has focus and the given text is not empty, else hides it.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean visible = hasFocus && !TextUtils.isEmpty(text);
+        setRightDrawable(visible ? mClearDrawable : null);
+    }
+
+    /**
+     * Returns the drawable now at the right end, or null if there is none.
+     */
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[2];
+    }
+
+    /**
+     * Puts a drawable, or null for none, at the right end and leaves the other three as they are.
+     */
+    private void setRightDrawable(Drawable right) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
+        // Without focus the right drawable must stay untouched: the superclass constructor may
+        // call this before init() has read the icon set in the layout.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
